The typed permission request in PermissionUtil has no camera-only choice. A flow that only needs the camera must also ask for both storage permissions, so users see a broader dialog than the action needs. Callers should be able to ask for the camera alone.

Today getPhotoPermission(Activity, int) knows two selectors. TYPE_PERSMISSION_SHOW_ALL (0) checks write and read storage. TYPE_PERSMISSION_SHOW_PHOTO (1) checks storage and the camera. Any other value falls into the final else, which repeats the SHOW_PHOTO checks. So every typed call that touches the camera also touches storage, and no value asks for the camera by itself. The shared instance then requests whatever is missing in one dialog and returns false. A caller that only wants to open the camera therefore cannot avoid a storage prompt.

The natural fit is a third public selector next to the existing two, TYPE_PERSMISSION_SHOW_CAMERA = 2, plus an extra branch in the type chain that checks only Manifest.permission.CAMERA. I keep the same selector pattern rather than adding another overload. The one-argument getPhotoPermission already means "everything", and the int parameter exists to pick a subset, so a new subset belongs there. The new branch goes before the SHOW_PHOTO branch and leaves the else branch alone. Values other than 0, 1 and 2 keep checking storage and the camera.

Example: storage denied, camera granted, type 2. Today the else branch adds write and read storage, opens the dialog and returns false. With the new branch the list stays empty and the call returns true. With camera denied and type 2, only CAMERA is requested and the result is false. Below API 23 the list stays empty for every type, so type 2 also returns true there. Existing callers pass only SHOW_ALL and SHOW_PHOTO, so their results do not change. The only behavioural difference is for the literal value 2, which now asks for less.

The constant's comment and the method's doc both describe the set of selectors, so both need updating to mention the camera-only case. A test should pin down three things: type 2 with storage denied and camera granted returns true without requesting; type 2 with camera denied requests exactly the camera; and types 0 and 1 keep their current permission lists.

@@ -22,10 +22,11 @@
 public class PermissionUtil {
 
     /**
-     * Selectors for getPhotoPermission(Activity, int): SHOW_ALL asks only for storage, and
-     * SHOW_PHOTO adds the camera.
-     */
-    public static final int  TYPE_PERSMISSION_SHOW_ALL = 0, TYPE_PERSMISSION_SHOW_PHOTO = 1;
+     * Selectors for getPhotoPermission(Activity, int): SHOW_ALL asks only for storage,
+     * SHOW_PHOTO adds the camera, and SHOW_CAMERA asks only for the camera.
+     */
+    public static final int  TYPE_PERSMISSION_SHOW_ALL = 0, TYPE_PERSMISSION_SHOW_PHOTO = 1,
+            TYPE_PERSMISSION_SHOW_CAMERA = 2;
 
     /**
      * Indexes matter here: checkPermissions reads entries 0 to 2, while checkCameraPermission
@@ -120,8 +121,9 @@
     }
     /**
      * Same flow as the one-argument form, but type picks the set: SHOW_ALL checks write and read
-     * storage only, while SHOW_PHOTO and any other value also check the camera. Example: type 0
-     * with storage granted and the camera denied returns true and asks nothing.
+     * storage only, SHOW_CAMERA checks the camera only, while SHOW_PHOTO and any other value check
+     * storage and the camera. Example: type 0 with storage granted and the camera denied returns
+     * true and asks nothing; type 2 with the camera granted and storage denied also returns true.
      */
     public boolean getPhotoPermission(Activity mAct, int type){
         // Logs the camera status from PermissionChecker before any branch runs, on every API
@@ -136,6 +138,10 @@
                 if (mAct.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
+            } else if (type == TYPE_PERSMISSION_SHOW_CAMERA) {
+                if (mAct.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(Manifest.permission.CAMERA);
+                }
             } else if (type == TYPE_PERSMISSION_SHOW_PHOTO) {
                 if (mAct.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
